The round progress ring assumes its progress value always lies between 0 and 1, but nothing enforces that. Callers compute it by dividing elapsed or remaining time by a limit or duration. If that divisor is zero, or the time overshoots, the value can come out negative, above 1, infinite or NaN. The ring then sweeps the wrong way, or paints track colour over a finished ring, or places the end cap somewhere meaningless. Out-of-range values should show as an empty or a full ring, and NaN should show as empty. This should hold however the value reaches the view.

The view turns `progress` straight into angles. `sweepAngle` is `progress * 360`. The progress arc is drawn from -90 with that sweep, and the track arc starts where the progress arc ends and sweeps `360 * (1 - progress)`. When circleHead is set, the end cap's position comes from the sine and cosine of `sweepAngle`. `setProgress` stores whatever it is given, and the field is public, so nothing in the drawing path limits the value. The comment on the field only says the value is "expected" in 0 to 1.

The callers make this more than a theoretical gap. One helper passes `(float) Math.abs(remainingTime) / limitTime`. Another passes `progress * 1f / duration`. Both are float divisions. With a zero limit or duration they produce positive infinity, or NaN when the numerator is also zero. A recording that runs slightly past its duration gives a value just above 1.

Take 1.5 under the present lines. The progress sweep is 540, which Android probably draws as a full circle. The track arc starts at -90 + 540 and sweeps -180. A negative sweep most likely runs counter-clockwise, so half of a ring that should read as complete is painted over in track colour. The end cap is drawn at sin(540°)=0 and cos(540°)=-1, which is the bottom of the ring instead of the top.

Take -0.2. The progress sweep is -72, probably drawn backwards from twelve o'clock. The track sweep is 432, more than a full circle, and it likely covers the progress arc anyway. With NaN every angle and both cap coordinates are NaN, and what the canvas does with that is at best undefined.

Under the new lines, 1.5 becomes 1: sweep 360, track sweep 0, and the end cap sits at the top next to the start cap. -0.2 becomes 0: sweep 0, and a full 360 track. Positive infinity clamps to 1 and negative infinity to 0. NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max` return NaN in Java. I map it to 0, since a ratio with no meaning should look like nothing has happened yet.

I clamp in two places through one small private static helper. `setProgress` stores the clamped value, so the field reflects what is drawn. `drawProgress` clamps again into a local before computing angles, because the field is public and may be assigned directly. Checking only in the setter would leave that route open. Checking only in the draw would leave the field holding values the ring never shows.

I considered throwing on out-of-range input. That would turn a cosmetic glitch in a timer display into a crash in paths that run on every tick, and callers have no reason to pre-validate a ratio they only want drawn. Rescaling or wrapping values above 1 modulo 1 would also be wrong, because an overshooting timer should read as finished, not restart.

A visible difference for callers is that reading `progress` after `setProgress` now returns the clamped value. As far as I know, nothing in the program reads the field back. The comment on the field and the setter's Javadoc should describe the new rule, so the "expected" wording no longer reads as the only guarantee. The track arc must use the same clamped local, or it would still get an over-long or negative sweep. The existing example comment about 0.25 stays true, since values inside the range pass through unchanged. A test should pin 1.5 to 1, -0.2 to 0, NaN to 0 and both infinities to 1 and 0, and check that 0.25 is left alone.

@@ -27,7 +27,9 @@
     public RectF arcBounds;
     public boolean circleHead;
     /**
-     * Expected in the range 0 to 1, where 1 is a full circle.
+     * Expected in the range 0 to 1, where 1 is a full circle. setProgress clamps values below 0
+     * to 0 and above 1 to 1, and stores NaN as 0; drawProgress applies the same rule, so a value
+     * written straight into this field is drawn as if it had gone through setProgress.
      */
     public float progress = 0f;
     /**
@@ -97,9 +99,12 @@
         float height = getHeight();
         float centerX = width / 2f;
         final float startAngle = -90;
+        // The field is public and may be written directly, so it is clamped again here; an
+        // out-of-range value would otherwise give a backwards or over-full sweep and a stray cap.
+        float value = clampProgress(progress);
         // For example, progress 0.25 gives a sweep of 90, so the progress arc runs from -90 to 0
         // (top to three o'clock) and the track covers the remaining 270 degrees.
-        float sweepAngle = progress * 360;
+        float sweepAngle = value * 360;
         // The bounds are inset by half the stroke so the thick stroke stays inside the view; they
         // are recomputed on every draw, so width or size changes need no extra step.
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
@@ -107,7 +112,7 @@
         // the value.
         progressPaint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
-        canvas.drawArc(arcBounds, startAngle + sweepAngle, 360 * (1 - progress), false, trackPaint);
+        canvas.drawArc(arcBounds, startAngle + sweepAngle, 360 * (1 - value), false, trackPaint);
         if (circleHead) {
             headPaint.setColor(progressColor);
             // The end cap sits on the ring's centre line at the sweep angle, measured clockwise
@@ -124,12 +129,26 @@
 
     /**
      * 设置进度
+     * <p>
+     * Values below 0 are stored as 0 and values above 1 as 1, so the ring never sweeps backwards
+     * or past a full circle. NaN, for example from dividing by a zero duration, is stored as 0.
      *
      * @param progress 进度(0.0f-1.0f)
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..1. NaN maps to 0 because it has no position on the ring;
+     * positive infinity maps to 1 and negative infinity to 0 through the ordinary bounds.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
